The rotate screen only turns the picture one way: every tap on the rotate button adds another quarter turn in the same direction. Turning the picture a quarter turn the other way takes three taps, and undoing one extra tap takes three more. The screen also gives no hint of how far the picture has been turned since it was opened or reset. Users should be able to turn the picture in either direction from the same button, and should see the total angle applied so far. The mirror mode should look and behave exactly as it does now.

Right now the rotate button's click listener calls BitmapSaver.rotateBitmap(mBitmap, -90), stores the result back in mBitmap and pushes it to the PhotoView. Because each tap works on the already rotated bitmap, the turns add up, as the comment next to it says. The step is always -90. That is probably a counterclockwise quarter turn if the helper wraps Matrix.postRotate, but either way it is only ever one direction. Nothing records how many taps have happened, so the only feedback is the picture itself.

The practical gap is plain. A user who wants the other direction must tap three times. A user who overshoots by one tap must tap three more times to get back. The reset button re-decodes the file and throws away every step, which is a blunt way to undo a single quarter turn. The top bar only carries the static title "旋转", so after a few taps nobody can tell whether the picture is at a quarter turn, a half turn or back at the start.

I want to keep the button layout untouched. The visible ids (qib_rotate, qib_filp_h, qib_filp_v, qib_reset) are all the layout offers, and adding a second rotate button would mean changing resources outside this class. A long press on the existing rotate button is the natural second gesture. It needs no new view, and it leaves the tap doing exactly what it does today. The long click listener returns true so the press is consumed and does not also fire the normal click.

For feedback, QMUITopBarLayout already hosts the title, and it has a subtitle slot through setSubTitle. Showing the angle there avoids touching the layout. It also keeps the label next to the "旋转" title that initView sets for type 0.

To avoid two copies of the same four statements, the tap and the long press both go through one private method, rotateBy(int degrees). It rotates mBitmap through BitmapSaver.rotateBitmap, shows the result, adds the step to a new mRotation field and refreshes the label. The tap passes -90 and the long press passes 90. Keeping the rotation inside one method also makes the angle bookkeeping impossible to forget on one path.

mRotation is the sum of the degrees handed to rotateBitmap since the file was last decoded. A raw sum would grow without bound and would read oddly, for example -270 after three taps. So a small static normalizeRotation folds the value into the range above -180 and up to 180. It takes ((d % 360) + 360) % 360 to get a value from 0 to 359, then subtracts 360 when the result is above 180. The label therefore shows the shortest way back to the original. I considered storing the angle in 0 to 359 instead, but then a single tap would read 270, which looks like three taps in the other direction.

Some example values. With the current lines, one tap rotates the bitmap and the top bar shows only the title. With the new lines, one tap leads to rotateBy(-90): the sum -90 becomes 270 after the modulo step, then -90 after the fold, so the subtitle reads "已旋转 -90°". Three taps give -270, which becomes 90, so the label reads 90. That matches what one long press would give, which is the point. Two taps give -180, which becomes 180 and stays 180 because 180 is not above 180. Four taps give -360, which becomes 0. A tap followed by a long press gives -90 + 90 = 0. The bitmap has also been turned back, since the two rotateBitmap calls cancel, apart from whatever resampling the helper does.

The angle must be reset wherever the bitmap is re-decoded. That happens in two places: the initial decode in initView and the reset listener. Both set mRotation to 0 and refresh the label. So the subtitle appears as "已旋转 0°" as soon as the rotate screen opens, and goes back to 0 after reset. Reset still re-decodes the file, so it also drops any mirroring, as it does now.

Mirror mode is the case I must not disturb. For type 1, the switch hides qib_rotate before the initial decode runs. So updateRotationLabel checks whether the rotate button is VISIBLE and returns early if not. In mirror mode no subtitle is ever set, and the screen looks exactly as before. The mirror test opens PsRotateActivity through Robolectric with the mirror tool, and it should see the same title and no subtitle. When the type extra is missing, the layout defines the visibility. If the rotate button is visible there, the label shows, which fits because rotation is possible. In that mode flips can be mixed with rotations, and the label then counts rotation steps only, which is what mRotation is documented to mean.

Other paths stay as they are. onAdClosed still hands mBitmap to ThisUtils.editedBitmap, starts PsSaveActivity, sets RESULT_OK and finishes. The flip listeners and the mirror helpers are unchanged. Companion.start keeps its signature, so both calls from the tab fragment (type 0 and type 1) behave as before. If the file fails to decode, mBitmap is null, and a rotate call fails the same way the tap fails today. I am not changing that here.

Comments need care. The header comment describes the buttons, so it gains a sentence about the long press and the subtitle. The comment on the tap listener still holds, because the tap still rotates by -90 and accumulates. The new field and the three new methods each get a short comment in the same style as the rest of the class.

A test should pin down four things. After one tap in rotate mode, the top bar subtitle reads "已旋转 -90°". After a tap and then a long press, it reads 0, and the bitmap's width and height match the original again. After three taps, it reads 90. After reset, it reads 0. For the mirror intent, the subtitle should stay unset after tapping both flip buttons. The long press should also be checked to return true, so that a click does not follow it.

@@ -2,7 +2,9 @@
  * Shows the image file whose path arrives in the "Picture" extra in a PhotoView and offers
  * rotation (type 0) or horizontal/vertical mirroring (type 1). Each button replaces mBitmap with a
  * newly transformed bitmap and redisplays it, so the transforms compound, and reset re-decodes the
- * file. Confirm calls showAd(). onAdClosed then hands mBitmap to PsSaveActivity through
+ * file. A tap on the rotate button turns the image 90 degrees one way and a long press turns it
+ * back the other way, while the top bar subtitle shows the total angle turned so far. Confirm
+ * calls showAd(). onAdClosed then hands mBitmap to PsSaveActivity through
  * ThisUtils.editedBitmap, sets RESULT_OK and finishes.
  */
 package tai.mengzhu.circle.activty;
@@ -41,6 +43,13 @@
      * Extra key shared by Companion.start and initView for choosing the mode.
      */
     private static String typeKey = "type";
+
+    /**
+     * Sum of the degrees passed to BitmapSaver.rotateBitmap since the file was last decoded.
+     * The first decode and reset set it back to 0. It is kept in the range (-180, 180] so the
+     * label reads the shortest way back to the original.
+     */
+    private int mRotation;
 
     public static final class Companion {
         public final void start(Context context, String url, int type) {
@@ -91,14 +100,24 @@
         // untouched original.
         mBitmap = BitmapFactory.decodeFile(picturePath);
         ((PhotoView) findViewByIdCached(R.id.pv_picture)).setImageBitmap(mBitmap);
+        mRotation = 0;
+        updateRotationLabel();
         ((QMUIAlphaImageButton) findViewByIdCached(R.id.qib_reset)).setOnClickListener(v -> {
             mBitmap = BitmapFactory.decodeFile(picturePath);
             ((PhotoView) findViewByIdCached(R.id.pv_picture)).setImageBitmap(mBitmap);
+            // The reloaded file is the unrotated original again.
+            mRotation = 0;
+            updateRotationLabel();
         });
         ((QMUIAlphaImageButton) findViewByIdCached(R.id.qib_rotate)).setOnClickListener(v -> {
             // Rotates the current result by -90 each tap, so repeated taps accumulate.
-            mBitmap = BitmapSaver.rotateBitmap(mBitmap, -90);
-            ((PhotoView) findViewByIdCached(R.id.pv_picture)).setImageBitmap(mBitmap);
+            rotateBy(-90);
+        });
+        ((QMUIAlphaImageButton) findViewByIdCached(R.id.qib_rotate)).setOnLongClickListener(v -> {
+            // A long press turns the other way, so one press undoes a tap instead of three more
+            // taps. Returning true keeps the press from also firing the click.
+            rotateBy(90);
+            return true;
         });
         ((QMUIAlphaImageButton) findViewByIdCached(R.id.qib_filp_h)).setOnClickListener(v -> {
             // Flips are applied to the current bitmap, so two horizontal flips in a row restore
@@ -127,6 +146,36 @@
     }
 
     /**
+     * Turns the current bitmap by the given degrees through BitmapSaver.rotateBitmap, shows the
+     * result and adds the step to mRotation. The tap passes -90 and the long press passes 90.
+     */
+    private void rotateBy(int degrees) {
+        mBitmap = BitmapSaver.rotateBitmap(mBitmap, degrees);
+        ((PhotoView) findViewByIdCached(R.id.pv_picture)).setImageBitmap(mBitmap);
+        mRotation = normalizeRotation(mRotation + degrees);
+        updateRotationLabel();
+    }
+
+    /**
+     * Folds an angle into (-180, 180], so four taps read 0 and three taps read 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        int d = ((degrees % 360) + 360) % 360;
+        return d > 180 ? d - 360 : d;
+    }
+
+    /**
+     * Shows mRotation as the top bar subtitle while the rotate button is on screen. In mirror
+     * mode the button is gone and the subtitle is left alone.
+     */
+    private void updateRotationLabel() {
+        if (((QMUIAlphaImageButton) findViewByIdCached(R.id.qib_rotate)).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ((QMUITopBarLayout) findViewByIdCached(R.id.topbar)).setSubTitle("已旋转 " + mRotation + "°");
+    }
+
+    /**
      * 左右翻转
      */
     private Bitmap mirrorHorizontal(Bitmap bmp){
